Every banner request made through show and dismiss is locked to 640 by 100, so a host screen that needs a different strip size, such as a wider or shorter placement, has no way to ask for it. Callers should be able to set the banner size that later show and dismiss requests use, and read it back. The default stays 640 by 100, so nothing changes for callers that never set a size. A nonsensical size of zero or below should never reach the ad SDK.

Right now requestAdForSlot is the only route that show and dismiss take to the SDK, and it calls requestAd with the literal values 640 and 100. requestAd then builds a FoxSize from whatever width and height it was given and hands it to the new FoxStreamerView. The size is hard-coded at the one place that all internal requests go through. The class has no state that describes the banner's dimensions, and its public surface gives callers no way to influence them.

The gap is real because the two constructors used across the program take only ids, an activity, a container and a listener, so there is no construction-time hook for size. requestAd is public and takes a width and height. But show and dismiss also set or clear the ready flag before they request. A caller who wants a different size and the normal display behaviour would have to duplicate that flag handling through setEnabled, which sets ready directly.

I want the size to live on the instance. I will add a pair of fields, adWidth and adHeight, initialised from named defaults of 640 and 100. I will also add a public setAdSize(int, int) that later show and dismiss requests honour, plus getters so callers can inspect the current value. requestAdForSlot then passes adWidth and adHeight instead of the literals, and its comment changes from "fixed 640 by 100 size" to describe the configured size. The comment block at the top of the file describes the request path, so I will extend it with one sentence about where the size comes from.

I could add size parameters to show and dismiss instead, but they override interface-style methods from the base class. Changing their signatures would break the contract, and adding overloads would just spread the same flag-then-request logic around. A stored size also fits how the rest of the class already works: settings like ready, canShow and loadState are instance state that the request path reads, not arguments threaded through each call.

Validation matters because FoxSize is from the SDK and I don't know how it treats zero or negative values. setAdSize will reject any width or height of zero or below and return false, leaving the stored size unchanged, so adWidth and adHeight are always positive. requestAd is public, and a direct caller could still pass a bad pair. So at the point where it builds the FoxSize, I will fall back to the configured pair when either dimension is not positive. I replace both dimensions together rather than one at a time, so that a half-valid pair doesn't produce a mismatched aspect ratio. A caller who calls requestAd directly with a bad pair would notice this, and the task covers it: zero or below should not reach the SDK.

Now some concrete values. Today, after constructing a StreamerAdView and calling show, the SDK receives FoxSize(640, 100, ""). After the change, with no setAdSize call, it receives exactly the same thing, because the defaults are 640 and 100. After setAdSize(728, 90) returns true, the next show or dismiss builds FoxSize(728, 90, ""). A call of setAdSize(0, 50) returns false and the next request still uses whatever was set before. A direct requestAd(id, 0, 100) today produces FoxSize(0, 100, ""). After the change it produces FoxSize(640, 100, "") under the default configuration, or the configured pair if one was set.

Timing is an edge case. Changing the size does not touch the view that is already loaded or on screen. requestAd destroys the old view through markUnloaded and builds a new one, so the new size takes effect on the next show or dismiss. I will say this in the setter's doc comment so nobody expects a live resize. Nothing else in the class reads the size, so onReceiveAd, showAd and the delayed retry in onAdClosed2 need no changes. The retry path ends in prepare or reportFailure, not a new request, so it never builds a FoxSize.

Thread safety looks fine without extra locking. show, dismiss and the SDK callbacks probably all run on the main thread, and the retry is posted to the main looper. The size fields are plain ints that are written only from setAdSize. Making them volatile or synchronizing the setter would go against how ready and the other flags are already handled here.

Tests should pin down a few things. A fresh instance reports 640 and 100 from the getters. setAdSize with positive values returns true and updates both getters. setAdSize with either dimension at zero or negative returns false and leaves both getters as they were. The path through requestAdForSlot builds its FoxSize from the getters' values. A direct requestAd with a non-positive dimension uses the configured pair in place of the given one. The existing empty-id and zero-slot rejections should still fire before any view is created, with their codes 100002 and 100007 unchanged, because the size fallback sits after the empty-id check and only replaces the width and height, which the zero-slot check does not use.

The names other files depend on stay as they are: the constructor, requestAdForSlot and requestAd keep their signatures. The only public additions are the setter and the two getters.

@@ -5,6 +5,8 @@
  * callback. When the load succeeds, the view is added to the container only if the ready flag
  * allows it. The ready flag is set by show, cleared by dismiss and also set by setEnabled. A
  * closed ad can schedule a delayed retry on the main looper, gated by loadState and canShow.
+ * Show and dismiss request the configured banner size, 640 by 100 unless setAdSize changed it;
+ * a new size applies from the next request on.
  */
 package unnamed;
 
@@ -29,9 +31,45 @@
      */
     private FoxStreamerView streamerView;
 
+    /** Default banner width; every request used this size before it became configurable. */
+    private static final int DEFAULT_AD_WIDTH = 640;
+
+    /** Default banner height. */
+    private static final int DEFAULT_AD_HEIGHT = 100;
+
+    /** Width used by show and dismiss requests; always positive. */
+    private int adWidth = DEFAULT_AD_WIDTH;
+
+    /** Height used by show and dismiss requests; always positive. */
+    private int adHeight = DEFAULT_AD_HEIGHT;
+
     public StreamerAdView(String adId, String adKey, Activity activity, ViewGroup container, String adId2, AdListener listener2) {
         // An empty id falls back to the default id before it reaches the base class.
         super(TextUtils.isEmpty(adId) ? AdConstants.DEFAULT_AD_ID : adId, adKey, activity, container, adId2, listener2);
+    }
+
+    /**
+     * Sets the banner size used by later show and dismiss requests. A width or height of zero or
+     * below is rejected and the current size is kept. A view that is already loaded keeps its size
+     * until the next request replaces it.
+     *
+     * @return true if the size was accepted
+     */
+    public boolean setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        this.adWidth = width;
+        this.adHeight = height;
+        return true;
+    }
+
+    public int getAdWidth() {
+        return this.adWidth;
+    }
+
+    public int getAdHeight() {
+        return this.adHeight;
     }
 
     @Override
@@ -119,8 +157,9 @@
     }
 
     public void requestAdForSlot(String adId) {
-        // Every request from show and dismiss uses a fixed 640 by 100 size.
-        this.requestAd(adId, 640, 100);
+        // Every request from show and dismiss uses the configured size, 640 by 100 unless
+        // setAdSize changed it.
+        this.requestAd(adId, this.adWidth, this.adHeight);
     }
 
     public void requestAd(String adId, int width, int height) {
@@ -133,6 +172,12 @@
         if (TextUtils.isEmpty(adId)) {
             ListenerNotifier.notifyNoAd(this.listener, 100002, AdErrorCode.MSG_EMPTY_ID);
             return;
+        }
+        // A non-positive width or height never reaches the SDK; the configured pair is used
+        // instead, both dimensions together so the aspect stays consistent.
+        if (width <= 0 || height <= 0) {
+            width = this.adWidth;
+            height = this.adHeight;
         }
         final FoxSize rect = new FoxSize(width, height, "");
 
